The callback that fills the supplier's open-case count always treats interventions in ZALOZEN or RESEN state as open, and this set is fixed in the code. A deployment that wants a different notion of "open" has to change the class. For example, it may count only ZALOZEN cases, so that the user sees just the work the supplier has not started. The set of counted states should be configurable on the callback bean. When nothing is configured, the behaviour should stay exactly as today, and the count shown on the page should follow the configured states.

At the moment `process` builds a fresh list on every call where a supplier is set, holding `StavZasahu.ZALOZEN` and `StavZasahu.RESEN`. It passes that list to `andAktualniStavIn` together with `andDodavatelEqualTo` for the reloaded supplier, and stores the size of the loaded result in `dodavatelPripady`. The states are a local decision inside the method, so the only way to count a different set is to change and rebuild the class. Both the file header and the class comment repeat that the count covers ZALOZEN or RESEN, which shows this is the one policy decision the callback makes.

The class is already a Spring bean with setter-injected collaborators (`setDodavatelService`, `setZasahService`). The natural way to make the states configurable is therefore another bean property with a getter and setter, which bean configuration can override. I keep the current pair as the default, so a context that sets nothing sees no change.

I considered a boolean such as "count only not-started cases". It covers one variation and would need a second flag for the next one. A list of `StavZasahu` covers every combination and maps directly onto `andAktualniStavIn`, which already takes exactly such a list. So I store a `List<StavZasahu>` field, `otevreneStavy`, and build its default in a small static helper, `vychoziStavy`. The setter can reuse that helper.

There are a few edge cases. An empty list handed to `andAktualniStavIn` would probably produce an empty IN clause, which is either invalid SQL or matches nothing. Neither is a sensible meaning for "no states configured". The setter therefore treats null or an empty list as a request for the defaults. Otherwise the setter copies the given list into a new one from `CollectionUtils.newList()`. Later changes to the caller's list then cannot affect the criteria of requests already running, and the getter hands out the field the callback actually uses.

The bean is autowired by name. A bean in the context named exactly `otevreneStavy` would probably be injected. I chose the property name so such a clash is unlikely, and explicit configuration remains the intended route.

The rest of `process` stays as it is. The supplier is still reloaded through `dodavatelService.get`. The count is still the size of the loaded list. A missing supplier still clears the count to null. The field messages for `dodavatel` are still removed, and the value is still pushed to `$View('dodavatelPripady')` in the current script session. The method still returns false. The comments that name ZALOZEN and RESEN as fixed become false, so I reword the file header and the class comment to describe those two as the default of a configurable set.

Two examples. With no configuration, a supplier with two ZALOZEN interventions and one RESEN intervention gives a list of size 3 today, and still gives 3 afterwards, because `otevreneStavy` holds ZALOZEN and RESEN. If the bean is configured with only ZALOZEN, the same supplier gives 3 today, since there is no way to narrow the set, and gives 2 afterwards, because the RESEN case no longer matches the criteria. Configuring an empty list gives 3 again, since the setter falls back to the defaults.

A test should pin down several things. The default property value is ZALOZEN and RESEN. Setting null or an empty list restores that default. Changing the list passed to the setter afterwards does not change the counted states. `process` calls `andAktualniStavIn` with the configured states. Mocking `ZasahService` to record the example, the test can check the criteria with one configured state and with the default.

@@ -1,7 +1,8 @@
 /*
- * Counts the open interventions of the chosen supplier by loading every intervention in ZALOZEN or
- * RESEN state for that supplier and taking the size of that list. The count is stored on the bean
- * and pushed into the page's dodavatelPripady view through the current script session.
+ * Counts the open interventions of the chosen supplier by loading every intervention in one of the
+ * configured open states (ZALOZEN or RESEN by default) for that supplier and taking the size of
+ * that list. The count is stored on the bean and pushed into the page's dodavatelPripady view
+ * through the current script session.
  */
 package cz.drabevex.ssp.callback;
 
@@ -25,13 +26,23 @@
 
 /**
  * Callback run when the supplier of an intervention changes: reloads the supplier and counts his
- * interventions still open (ZALOZEN or RESEN), as the form does for a new intervention.
+ * interventions still open, as the form does for a new intervention. Which states count as open is
+ * set through the otevreneStavy property; ZALOZEN and RESEN are counted when nothing is set.
  */
 @SpringBean(id = "zasahSetDodavatelCallback", autowire = Autowire.BY_NAME)
 public class ZasahSetDodavatelCallback implements BeanCallback<Zasah> {
 
 	private DodavatelService dodavatelService;
 	private ZasahService zasahService;
+	// States of an intervention that count as open for the supplier.
+	private List<StavZasahu> otevreneStavy = vychoziStavy();
+
+	private static List<StavZasahu> vychoziStavy() {
+		List<StavZasahu> stavy = CollectionUtils.newList();
+		stavy.add(StavZasahu.ZALOZEN);
+		stavy.add(StavZasahu.RESEN);
+		return stavy;
+	}
 
 	@Override
 	public boolean process(BeanContextApi<Zasah> beanContext, final Zasah zasah, Messages messages) {
@@ -41,11 +52,8 @@
 			// against.
 			zasah.setDodavatel(dodavatelService.get(zasah.getDodavatel().getId()));
 			ZasahExample example = zasahService.createExample();
-			List<StavZasahu> stavy = CollectionUtils.newList();
-			stavy.add(StavZasahu.ZALOZEN);
-			stavy.add(StavZasahu.RESEN);
 			example.createRequiredCriteria()
-				.andAktualniStavIn(stavy)
+				.andAktualniStavIn(otevreneStavy)
 				.andDodavatelEqualTo(zasah.getDodavatel());
 			// The count is the size of the fully loaded list, so three matching interventions give
 			// 3.
@@ -84,4 +92,22 @@
 	public void setZasahService(ZasahService zasahService) {
 		this.zasahService = zasahService;
 	}
+
+	public List<StavZasahu> getOtevreneStavy() {
+		return otevreneStavy;
+	}
+
+	/**
+	 * Sets the states counted as open. A null or empty list restores the default ZALOZEN and RESEN;
+	 * otherwise the given states are copied.
+	 */
+	public void setOtevreneStavy(List<StavZasahu> otevreneStavy) {
+		if (otevreneStavy == null || otevreneStavy.isEmpty()) {
+			this.otevreneStavy = vychoziStavy();
+		} else {
+			List<StavZasahu> kopie = CollectionUtils.newList();
+			kopie.addAll(otevreneStavy);
+			this.otevreneStavy = kopie;
+		}
+	}
 }
